In the abnormal-order report header, picking a begin or end time while the other end is still empty only puts the time on screen. No query runs. If a report response then arrives, for example the initial load or a filter change, its non-zero server times overwrite that field, and the user's pick disappears without any notice. Begin and end should behave the same way: a time picked with the other end empty should stay on screen until the user picks the other end. The range should then be validated and sent as it is today.

Today the two time callbacks work as mirror images. onBeginTimeSelected reads the end field's text, and onEndTimeSelected reads the begin field's text. Each treats the other end as set only when that text is longer than two characters. If it is set, the handler compares the two times, shows a toast unless the result is -1, and otherwise puts beginTime and endTime (each with ":00" appended) into requestParams and requests order/abnormal. In every accepted case, including the case where the other end is empty, the handler writes the new time into its own header field.

The weak spot is the empty case. The pick is written into the header and nothing else records it. It never reaches requestParams and is not tracked anywhere. The header text is the only place it exists.

Meanwhile, showContentView treats the header time fields as something the server owns. For every order/abnormal response it writes CommonTools.getFNBFormantTime(res.data.beginTime) into the begin field, and the same for the end field, whenever the value is non-zero. Any response that lands after a lone pick therefore erases it.

Such responses are easy to trigger. The initial report is requested from initView, and a user who opens the begin picker before it returns gets their pick replaced. A filter change through the employee, pay-way or type pickers fires another order/abnormal request whose response does the same.

Here is a concrete case. Say the end field still shows its short placeholder and the user picks begin "2024-05-01 09:30". The begin field shows that text, and no request goes out. Then the initial response arrives with non-zero beginTime and endTime. Both fields are overwritten with the server's window, and the 09:30 pick is gone. If the user now picks end "2024-05-01 18:00", the comparison runs against the server's begin, not against 09:30, which is probably not what the user meant.

What I want instead is a small piece of state for each end. A pick made while the other end is empty becomes pending. A pending field keeps the user's text when responses arrive. Once a range built from the fields is validated and sent, both pending markers clear, so later responses may again show the server's view.

With that change the example plays out like this. The begin pick records pendingBeginTime as "2024-05-01 09:30". The initial response leaves the begin field alone and fills the end field as before. When the user then picks end "2024-05-01 18:00", the begin text read from the header is still 09:30. If the comparison gives -1, requestParams receives beginTime "2024-05-01 09:30:00" and endTime "2024-05-01 18:00:00", the report is requested, and both pending values become null.

I am deliberately not sending a lone begin or end time. The existing code sends beginTime and endTime only as a pair, and the server may rest on that, so the pair stays the unit of the request. I also considered applying a pending pick automatically as soon as a response fills the other end. That would start a query from inside a response handler, and it could raise a validation toast the user did not cause by any action. Keeping the pick on screen until the user completes the range is the smaller and more predictable change.

Since the begin and end handlers would otherwise need identical pending bookkeeping in two places, I am folding the shared part into one private helper that takes the picked time and whether it is the begin. That helper:
- finds the own and other header fields,
- keeps the "longer than two characters" test,
- orders the pair correctly for DateUtils.compareDateTime,
- picks the matching toast (begintime_larger_than_endtime or endtime_smaller_than_begintime),
- appends ":00" and requests the report exactly as now,
- records the pending value in the empty case.

Both public callbacks keep their permission check in front and then delegate. The helper also takes over the comments that described the -1 rule and the seconds suffix, so they are not lost.

The order inside the accepting branch matters a little. I clear the pending markers before calling presenter.getData. If a presenter ever delivers synchronously, the response then already sees nothing pending and may show the server's times. The helper's own setText still runs last, as it does today.

There are a few edge cases.

If the end is pending and the user picks a begin, the end field's text is the pending end, which is longer than two characters. The range is checked, and if accepted it is sent and both markers clear. That is the right outcome.

If the comparison rejects the range, the handler returns before touching anything. The old header text stays, just as the current comments promise, and any existing pending value remains.

Picking the same lone end twice simply replaces the pending value.

A response with a zero time still leaves the field alone, as before. A non-zero time now also leaves the field alone when that end is pending.

Other places need to follow. showContentView's two overwrite conditions gain the pending checks, and its comment has to say so. The fields need declaring, and I am placing them next to requestParams since they are the same kind of query state.

initView should reset both pending values. A recreated view inflates a fresh header with no picked times, but the fragment instance, and so its fields, can outlive the view. A stale pending value would otherwise shield a placeholder from the first response.

The summary comment at the top of the class should mention the new behaviour. The onEndTimeSelected Javadoc should be reduced to what that method still does itself.

Nothing a caller relies on changes. newInstance, the overridden callbacks and showContentView keep their signatures. The request keys and the ":00" format stay the same. Filter queries from the pickers are untouched and still carry only what requestParams holds.

A test should pin down two things. First, with the end field at its placeholder, a begin pick followed by delivery of an order/abnormal response with a non-zero beginTime leaves the begin text equal to the pick. Second, a following end pick that compares as -1 leads to a request whose params carry both times with ":00" appended, after which a further response is again free to overwrite both fields. A third check could confirm that a rejected end pick shows the end-time toast and leaves the pending begin on screen.

@@ -4,8 +4,9 @@
  * requestParams. initView wires the header, requests channels and the user list to fill the filter
  * choices, and fetches the report when the REPORT_ABNORMAL permission is held. showContentView
  * routes each response by its URL. Every filter and time change checks that permission first and
- * only shows a tip when it is missing. Tapping a row opens the order detail through parentFragment
- * when one was supplied.
+ * only shows a tip when it is missing. A time picked while the other end is still empty is kept on
+ * screen as pending: report responses do not replace it until a full range has been sent. Tapping
+ * a row opens the order detail through parentFragment when one was supplied.
  */
 package com.rendatec.fnb.fragment.report.statistic;
 
@@ -89,6 +90,10 @@
 
         operatorCode = getResString(R.string.all);
 
+        // A freshly inflated header shows no picked times, so nothing can be pending for it.
+        pendingBeginTime = null;
+        pendingEndTime = null;
+
         rvOperating.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new AbnormalAdapter();
         // Casts the tapped item to Abnormal.AbnormalItem and passes its orderId to the detail
@@ -148,26 +153,18 @@
             showAppPermissionTip();
             return;
         }
-        // The end field counts as set only when its text is longer than two characters. Otherwise
-        // the new begin time is shown but no query runs.
-        String endTime = ((TextView) headerView.findViewById(R.id.tv_endtime)).getText().toString();
-        if (endTime.length() > 2) {
-            // Only a result of -1 lets the query run; any other result shows a toast and keeps the
-            // old begin text.
-            int result = DateUtils.compareDateTime(dateTime, endTime);
-            if (result != -1) {
-                showToast(R.string.begintime_larger_than_endtime);
-                return;
-            }
-            // Seconds are appended to both times, so "09:30" is sent as "09:30:00".
-            requestParams.put("beginTime", dateTime + ":00").put("endTime", endTime + ":00");
-            presenter.getData("order/abnormal", requestParams.get(), Abnormal.class);
-        }
-
-        ((TextView) headerView.findViewById(R.id.tv_begintime)).setText(dateTime);
+        applyPickedTime(dateTime, true);
     }
 
     private RequestParams requestParams;
+
+    /**
+     * A begin or end time the user picked while the other end of the range was still empty. It is
+     * shown in the header but not sent yet, so report responses must not replace it. Both are
+     * cleared once a range is sent. Null when nothing is pending.
+     */
+    private String pendingBeginTime;
+    private String pendingEndTime;
 
     private void onTypeClick(View view) {
         showTypePicker();
@@ -267,9 +264,8 @@
     }
 
     /**
-     * Mirror of onBeginTimeSelected. The begin field's text must be longer than two characters
-     * before any comparison, and the begin value must compare as -1 against the new end for the
-     * query to run.
+     * Mirror of onBeginTimeSelected: the permission check comes first, then the new end time goes
+     * through applyPickedTime.
      */
     @Override
     public void onEndTimeSelected(String dateTime) {
@@ -281,20 +277,41 @@
             return;
         }
 
-        String beginTime = ((TextView) headerView.findViewById(R.id.tv_begintime)).getText().toString();
-        if (beginTime.length() > 2) {
-            int result = DateUtils.compareDateTime(beginTime, dateTime);
+        applyPickedTime(dateTime, false);
+    }
+
+    /**
+     * Shared handling of a picked begin (isBegin) or end time. The other end counts as set only
+     * when its header text is longer than two characters. When it is set, only a comparison
+     * result of -1 (begin before end) lets the query run; any other result shows a toast and keeps
+     * the old text. Seconds are appended to both times, so "09:30" is sent as "09:30:00", and
+     * nothing stays pending afterwards. When the other end is empty, the pick is shown and kept as
+     * pending so that a report response cannot replace it before the range is complete.
+     */
+    private void applyPickedTime(String dateTime, boolean isBegin) {
+        TextView ownView = (TextView) headerView.findViewById(isBegin ? R.id.tv_begintime : R.id.tv_endtime);
+        TextView otherView = (TextView) headerView.findViewById(isBegin ? R.id.tv_endtime : R.id.tv_begintime);
+        String otherTime = otherView.getText().toString();
+        if (otherTime.length() > 2) {
+            String beginTime = isBegin ? dateTime : otherTime;
+            String endTime = isBegin ? otherTime : dateTime;
+            int result = DateUtils.compareDateTime(beginTime, endTime);
             if (result != -1) {
-                showToast(R.string.endtime_smaller_than_begintime);
+                showToast(isBegin ? R.string.begintime_larger_than_endtime : R.string.endtime_smaller_than_begintime);
                 return;
             }
-            requestParams.put("beginTime", beginTime + ":00").put("endTime", dateTime + ":00");
+            // Both ends are now part of requestParams, so later responses may show the server's
+            // times again.
+            pendingBeginTime = null;
+            pendingEndTime = null;
+            requestParams.put("beginTime", beginTime + ":00").put("endTime", endTime + ":00");
             presenter.getData("order/abnormal", requestParams.get(), Abnormal.class);
-        }
-        ((TextView) headerView.findViewById(R.id.tv_endtime)).setText(dateTime);
-
-
-
+        } else if (isBegin) {
+            pendingBeginTime = dateTime;
+        } else {
+            pendingEndTime = dateTime;
+        }
+        ownView.setText(dateTime);
     }
 
     /**
@@ -318,11 +335,12 @@
 
             adapter.setNewData(res.data.orderList);
             // Server-reported begin and end times overwrite the header fields only when they are
-            // non-zero, so a zero keeps the text already shown.
-            if (res.data.beginTime != 0) {
+            // non-zero and that end holds no pending pick, so a zero or a pending pick keeps the
+            // text already shown.
+            if (res.data.beginTime != 0 && pendingBeginTime == null) {
                 ((TextView) headerView.findViewById(R.id.tv_begintime)).setText(CommonTools.getFNBFormantTime(res.data.beginTime));
             }
-            if (res.data.endTime != 0) {
+            if (res.data.endTime != 0 && pendingEndTime == null) {
                 ((TextView) headerView.findViewById(R.id.tv_endtime)).setText(CommonTools.getFNBFormantTime(res.data.endTime));
             }
 
